A group's chat screen only ever shows the first 50 history records the server returns for the room. Anything beyond them cannot be reached: scrolling to the end of the list does nothing, and nothing tells the user that more exists.

The screen should keep fetching history in pages of the same size as the user reaches the end of the list, with a visible sign while a page is loading. It should stop asking once the server has nothing more to give. A failed page must not be skipped: the same page should be tried again on the user's next scroll to the end.

Today the history loader sends one request with a fixed pageIndex of "0" and pageSize of "50". It appends each record's body to the backing list in the order the server returns them and then notifies the adapter. The comment above the method says it plainly: older history is not fetched here. No scroll handling exists on the ListView, so a room with more than 50 stored messages shows the first 50 and nothing else. The file's header comment also promises only "its latest 50 history messages".

The request already carries a page index and a page size, so the server understands paging. All that is missing is client-side state: which page comes next, whether a request is already out, and whether the last page has arrived. I want the page size in one constant, PAGE_SIZE, used both for the pageSize parameter and for the check that decides whether a page was the last one. If the two ever drifted apart, the end-of-history test would be wrong.

For the trigger, the obvious choice is the list's scroll listener. I considered onScroll with the usual test that firstVisibleItem plus visibleItemCount has reached totalItemCount. However, onScroll also fires on layout passes. If a request failed there, a relayout could fire it again straight away and repeat the error toast in a loop. Instead I use onScrollStateChanged. When the state returns to SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1, the user has deliberately settled at the end of the list, and only then is the next page requested. Layout alone never starts a request. A failure is retried only when the user scrolls to the end again, which is the behaviour the task asks for.

The order of records stays exactly as the server hands them out. Each new page is appended after the one before it, just as records within a page are appended today. I am not reversing anything or inserting at the top, because nothing here says which way the server sorts. Keeping the server's order across page boundaries is the only choice that is right either way. Appending at the end also matches the trigger: the list grows where the user is looking.

The loader becomes parameterless and reads the roomJid field. The parameter only shadowed that field, and the method is private. It returns early if loadingHistory is set or historyComplete is true. Otherwise it sets loadingHistory, shows the spinner, and sends pageIndex as String.valueOf(nextPageIndex) and pageSize as String.valueOf(PAGE_SIZE). For the first page that gives the same "0" and "50" as today, so the first request the server sees is unchanged. Later pages send "1", "2" and so on.

nextPageIndex advances only on a successful response with result code 1. Both failure paths clear loadingHistory and hide the spinner but leave the index alone: onRequestError before its toast, and a non-1 result code before showing getResultMsg(). The next scroll to the end therefore asks for the same page again instead of skipping it. That comment currently says a bad code "leaves the list empty". With paging it leaves the list as it was, so the comment has to change.

The end of history is detected by a short page. If fewer than PAGE_SIZE records come back, historyComplete is set and no further request is made. A room holding an exact multiple of 50 costs one extra request that returns an empty page and then stops. That is cheap and needs no count from the server. I read getData() into a local list so I can take its size after the loop. The loop itself still iterates the data as it does now.

For the loading indicator I add a footer to the ListView. It is a FrameLayout holding a centred ProgressBar, added with addFooterView(footer, null, false) so it cannot be selected or clicked. Only the inner ProgressBar toggles between VISIBLE and GONE. A footer view that is itself GONE can still leave an empty row behind, while a wrap_content frame whose only child is gone collapses to nothing. The footer is added before setAdapter, which works on every platform level. When the last page arrives, removeFooterView takes the footer away entirely.

The footer also changes what the scroll test counts. While it is attached, getCount() includes it, so "last visible position at getCount() - 1" means the footer row has come into view, which is the right moment to load. After removal the test can still pass, but loadHistory returns at once because historyComplete is set. No request goes out.

The ListView and the ProgressBar become fields, because the network callbacks need them. In onCreate the cast-and-set-adapter chain becomes a lookup into listView, the footer setup, setAdapter and the listener. The first loadHistory() still runs right after roomJid is read from the intent. The listener is installed before roomJid is assigned, but it can only fire after a user scroll, which cannot happen inside onCreate. The EventBus registration, the voice call button and the two event handlers are untouched.

Two example rooms. A room with 130 stored records today shows 50 rows and stops. Under the new code the first page shows 50 rows with the spinner footer below them. The first scroll to the end requests pageIndex "1" and shows 100 rows. The next requests "2", which returns 30, bringing the total to 130. That page is short, so the footer goes away and further scrolls do nothing. In a room with 20 records, page 0 returns 20, which is already short. The footer is removed on the first response and the screen looks as it does today.

A failure mid-way works like this. Say page 1 returns a result code of 0. The toast shows the server message, the 50 rows stay, the spinner hides and nextPageIndex stays at 1. The next scroll to the end asks for page 1 again. A network error behaves the same, with the exception message in the toast. If the very first page fails, the list stays empty as today. A retry then needs a scroll gesture, which an empty list barely allows, so this case is no better or worse than before.

One limitation remains. If new messages are stored in the room between two page requests, offset-based pages may shift and show a record twice or skip one at the boundary. Fixing that needs a server-side cursor such as a timestamp, and that is a protocol change I am not making here.

A test should pin down several things. The first request carries pageIndex "0" and pageSize "50". A full page followed by an idle scroll at the end requests "1". A second scroll while a request is out sends nothing. A failed page is requested again with the same index. A page with fewer than 50 records removes the footer and stops further requests. Records from later pages land after earlier ones in server order.

@@ -1,6 +1,8 @@
 /*
- * Shows a group's title and its latest 50 history messages as plain text rows sized by the user's
- * font setting, and wires the voice call button to the member chooser with the room's jid and id.
+ * Shows a group's title and its history messages as plain text rows sized by the user's font
+ * setting, fetched 50 at a time: the first page at creation, each further page when the list is
+ * scrolled to its end, until a page comes back short. It also wires the voice call button to the
+ * member chooser with the room's jid and id.
  * While the screen exists it is registered on EventBus. A MeetingInviteEvent for this room becomes
  * one XMPP invitation per chosen member. A CallEndEvent for this room becomes a call message that
  * is sent to the room, stored locally and recorded as the room's latest call.
@@ -9,10 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -54,8 +60,20 @@
      * Backs the adapter directly; loadHistory appends to it and then notifies the adapter.
      */
     private final List<String> bodies = new ArrayList<>();
+    /** Records asked for per request, both for the first page and for each further one. */
+    private static final int PAGE_SIZE = 50;
     private ArrayAdapter<String> adapter;
     private String roomJid;
+    private ListView listView;
+    /** Holds the spinner at the list's end; removed once the last page has arrived. */
+    private View footer;
+    private ProgressBar progress;
+    /** The page the next request asks for; advanced only by a successful response. */
+    private int nextPageIndex;
+    /** True while a request is out, so scrolling does not start a second one for the same page. */
+    private boolean loadingHistory;
+    /** Set when a page comes back with fewer than PAGE_SIZE records: nothing further remains. */
+    private boolean historyComplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +93,32 @@
                 return view;
             }
         };
-        ((ListView) findViewById(R.id.chat_content_view)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.chat_content_view);
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        FrameLayout footerLayout = new FrameLayout(this);
+        footerLayout.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footer = footerLayout;
+        // Added before the adapter is set so it works on every platform level; not selectable.
+        listView.addFooterView(footer, null, false);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that the user has finished at the last row asks for more, so layout
+                // passes alone never start a request (nor repeat a failed one).
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadHistory();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         roomJid = getIntent().getStringExtra("userId");
-        loadHistory(roomJid);
+        loadHistory();
         // Looked up once at creation from the local store; if the room is not stored, the chooser
         // gets a null roomid.
         Friend room = MucRoomManager.getInstance().getFriend(coreManager.getSelf().getUserId(), roomJid);
@@ -147,34 +188,54 @@
     }
 
     /**
-     * Requests only the first page (index 0) of 50 records; older history is not fetched here.
+     * Requests the next page of PAGE_SIZE records, starting at index 0. Does nothing while a request
+     * is out or once a short page has shown that the history is complete.
      */
-    private void loadHistory(String roomJid) {
+    private void loadHistory() {
+        if (loadingHistory || historyComplete) {
+            return;
+        }
+        loadingHistory = true;
+        progress.setVisibility(View.VISIBLE);
         new HistoryRequest()
                 .url(coreManager.getConfig().mucHistoryUrl)
                 .addParam("access_token", coreManager.getSelfStatus().accessToken)
                 .addParam("roomJid", roomJid)
-                .addParam("pageIndex", "0")
-                .addParam("pageSize", "50")
+                .addParam("pageIndex", String.valueOf(nextPageIndex))
+                .addParam("pageSize", String.valueOf(PAGE_SIZE))
                 .fetchHistory()
                 .execute(new ChatHistoryParser() {
                     @Override
                     public void onRequestError(Call call, Exception exception) {
+                        // The page index stays, so the next scroll to the end asks for the same
+                        // page again.
+                        loadingHistory = false;
+                        progress.setVisibility(View.GONE);
                         ToastUtil.showToast(mContext, exception.getMessage());
                     }
 
                     @Override
                     public void onRequestSuccess(ArrayResult<ChatRecord> result) {
+                        loadingHistory = false;
+                        progress.setVisibility(View.GONE);
                         // Any result code other than 1 shows the server's message and leaves the
-                        // list empty.
+                        // list as it was; the same page is asked for again on the next scroll.
                         if (result.getResultCode() != 1) {
                             ToastUtil.showToast(mContext, result.getResultMsg());
                             return;
                         }
-                        // Records are appended in the order the server returns them, each body
-                        // shown as is.
-                        for (ChatRecord record : result.getData()) {
+                        // Records are appended in the order the server returns them, each page
+                        // after the one before it, each body shown as is.
+                        List<ChatRecord> records = result.getData();
+                        for (ChatRecord record : records) {
                             bodies.add(record.getBody());
+                        }
+                        nextPageIndex++;
+                        // A page shorter than PAGE_SIZE is the last one: the spinner goes away and
+                        // further scrolls ask for nothing.
+                        if (records.size() < PAGE_SIZE) {
+                            historyComplete = true;
+                            listView.removeFooterView(footer);
                         }
                         adapter.notifyDataSetChanged();
                     }
